Cookie expiry is mishandled in both directions. When an expires date lies in the past, which is how servers delete a cookie, the parsed cookie becomes a session cookie (negative max age) instead of an expired one (max age 0). A date far enough in the past wraps around to a long positive lifetime.

Written cookies use a two-digit year. A long-lived cookie, such as one with the largest max age, then looks to browsers and to this parser like a date in the last century.

Two-digit years on input should be read the way browsers read them. Callers will notice that the year in expires is now written with four digits.

The class turns the Netscape "expires" attribute into a servlet max age when reading, and turns a max age back into "expires" when writing. Both directions get the meaning of time wrong at the edges. Because reading and writing meet in the same pair of formatters, I want to fix them together.

When reading, the parser gets a Date from the private parse helper. It subtracts the current time, divides by 1000 and clamps the result with Math.min against Integer.MAX_VALUE. A date that cannot be parsed gives -1. The comment above that computation says plainly that a past date gives a negative value. In the servlet API, though, a negative max age means "keep until the browser closes", and zero means "delete now". A server that sends an expires date in the past is asking for the cookie to be removed. This code turns that request into a session cookie, which is the opposite of what was meant.

There is a second problem in the same expression. Math.min only bounds the value from above. The long is then cast to int, and a difference below Integer.MIN_VALUE seconds does not clamp there. It wraps. An expires of "Monday, 01-Jan-1900 00:00:00 GMT" is roughly 3.9 billion seconds in the past. After the cast that becomes a positive number of a few hundred million seconds, so a cookie meant to be deleted gets a lifetime of several years.

I will move the conversion into a small private method, toMaxAge. It returns -1 for null as today, 0 for any difference that is zero or negative, and otherwise the seconds clamped to Integer.MAX_VALUE. Because the non-positive case returns before the cast, the cast only ever sees a value between 1 and Integer.MAX_VALUE, and wrapping can no longer happen. A date less than a second ahead also gives 0. That is right, because the cookie will be gone before anyone can use it. The old comment is now false, so I will move an accurate version of it onto the new method.

Writing has its own flaw. dateFormatter uses "EEEEE, dd-MMM-yy HH:mm:ss z", and format() uses that same formatter, so only two digits of the year go out. Take a cookie whose max age is Integer.MAX_VALUE, a common way to say "forever". That is about 68 years ahead, so the written date falls in the 2090s and appears as "93" or similar. Browsers read two-digit years from 70 to 99 as the 1900s, so they see an expiry in 1993 and drop the cookie straight away. This parser does the same today. SimpleDateFormat places two-digit years in a window that starts 80 years before the formatter is created, so "93" also lands in 1993, toMaxAge gets a large negative difference, and the old code made a session cookie out of it.

The fix is to write all four digits. I cannot just switch dateFormatter to "yyyy". That formatter also parses, and with more than two pattern letters SimpleDateFormat reads the year literally, so an incoming "09-Jun-02" would become the year 2 AD. Instead I will add a third formatter, expiresFormatter, with the pattern "EEEEE, dd-MMM-yyyy HH:mm:ss z", Locale.US and GMT, used only by format(). Reading stays on the "yy" pattern. For parsing, that pattern already reads a year of any length other than two digits literally, so "09-Jun-2093" read back gives 2093. That means what we write still round-trips through our own parser, and the four-digit form is the one the Netscape description gives anyway. The comment in toString that shows a sample date changes to the four-digit form.

That leaves incoming two-digit years. The default window moves with the clock, so which year "50" means depends on when the class was loaded. It also does not match browsers, which read 00 to 69 as the 2000s. Calling set2DigitYearStart on dateFormatter with new Date( 0L ), which is midnight on 1 January 1970 GMT, fixes the window at 1970 to 2069. Then "70" is 1970 and "69" is 2069, whatever the date is when the server starts. I leave httpDateFormatter alone. Its pattern already uses "yyyy", and the RFC 1123 form it exists for carries four digits.

Thread safety stays as it was. Every use is synchronized on dateFormatter, and format() keeps that lock while calling expiresFormatter. The field comment that says "these two" locks on the first has to say "these three". expiresFormatter is created in initDateFormatter next to the others, so it is set before any static method can run.

Callers do not need to change. Cookies still calls the three-argument parse, getCookies and toString with the same signatures. getCookies does not touch dates at all. Two results differ. A parsed cookie whose expires date is in the past now has max age 0 instead of a negative number, and the string from toString now has a four-digit year. Both are what this task is for. A cookie with no expires attribute, or with one in no known form, still gets -1 and stays a session cookie, because the null branch is unchanged.

Here is a worked example. The header "a=1; expires=Thursday, 01-Jan-70 00:00:00 GMT" is the usual way to delete a cookie. Today "70" parses to 1970 and the difference is about minus 1.7 billion seconds. That fits in an int, so setMaxAge receives that negative number and the cookie survives as a session cookie. After the change, toMaxAge sees a non-positive difference and returns 0.

A second example goes the other way. A cookie with max age Integer.MAX_VALUE currently writes an expires in the 2090s with a two-digit year, and reading it back gives a past date. After the change it writes the full year. Reading it back gives a positive number of seconds, clamped to at most Integer.MAX_VALUE, so the cookie stays long-lived.

I considered keeping the negative value and changing how it is interpreted somewhere else. But setMaxAge is the servlet contract, and anything downstream will treat negative as session. The mapping has to be correct at the point of conversion. I also considered capping the written max age so the year stays below 2070. That would silently shorten lifetimes callers asked for, and it would still leave the written format ambiguous.

A test should cover several cases. A past four-digit date, including one from 1900, should give max age 0. A date beyond Integer.MAX_VALUE seconds ahead should give exactly Integer.MAX_VALUE. An unparsable expires should still give -1. "01-Jan-69" should read as 2069 and "01-Jan-70" as 1970. toString for a max age of Integer.MAX_VALUE should contain a four-digit year, and parsing that output back should give a positive max age. A max age of 0 written and read back should stay 0.

@@ -17,10 +17,11 @@
 final class Cookie0
 {
 	/**
-	 * SimpleDateFormat keeps parse state, so every use of these two locks on the first.
+	 * SimpleDateFormat keeps parse state, so every use of these three locks on the first.
 	 */
 	private static SimpleDateFormat dateFormatter;
 	private static SimpleDateFormat httpDateFormatter;
+	private static SimpleDateFormat expiresFormatter;
 
 	static
 	{
@@ -38,13 +39,7 @@
 			{
 				lex.readChar( '=' );
 				Date expire = Cookie0.parse( lex.readToPattern( ";", 8 ) );
-				// Converts to seconds from now, so a date 90 seconds ahead gives 90. A past date
-				// gives a negative value, a date too far ahead for an int the largest one. A date in
-				// no known form leaves the cookie to the session.
-				int maxAge = (expire == null) ? -1
-					: (int)Math.min( Integer.MAX_VALUE, (expire.getTime() - System.currentTimeMillis()) / 1000 );
-
-				cookie.setMaxAge( maxAge );
+				cookie.setMaxAge( toMaxAge( expire ) );
 			}
 			else if ( attribute.equals( "path" ) )
 			{
@@ -129,7 +124,7 @@
 			// 1000L keeps the sum in long. In int, ages above 2147483 seconds would overflow.
 			Date expire = new Date( (cookie.getMaxAge() * 1000L) + System.currentTimeMillis() );
 
-			//format date as Sunday, 09-Jun-02 00:48:39 GMT
+			//format date as Sunday, 09-Jun-2002 00:48:39 GMT, with all four digits of the year
 			buffer.append( "; expires=" )
 				  .append( Cookie0.format( expire ) );
 		}
@@ -157,11 +152,40 @@
 		dateFormatter = new SimpleDateFormat( "EEEEE, dd-MMM-yy HH:mm:ss z", Locale.US );
 		dateFormatter.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
 
+		// A two-digit year is read as 1970 to 2069, as browsers read it, not in the window that
+		// SimpleDateFormat sets around the moment this class loads. Four digits are read as written.
+		dateFormatter.set2DigitYearStart( new Date( 0L ) );
+
+		// expires is written with all four digits of the year, so a date beyond 2069 is not read
+		// back, here or by a browser, as one in the past century
+		expiresFormatter = new SimpleDateFormat( "EEEEE, dd-MMM-yyyy HH:mm:ss z", Locale.US );
+		expiresFormatter.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+
 		// expires may also come in the HTTP date form, e.g. Sun, 09 Jun 2002 00:48:39 GMT
 		httpDateFormatter = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss z", Locale.US );
 		httpDateFormatter.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
 	}
 
+	/**
+	 * Converts an expires date to seconds from now, so a date 90 seconds ahead gives 90. A date in
+	 * the past, or less than a second ahead, gives 0 so the cookie is dropped as its sender intends,
+	 * and a date too far ahead for an int gives the largest one. A date in no known form (null)
+	 * gives -1 and leaves the cookie to the session.
+	 */
+	private static int toMaxAge( Date expire )
+	{
+		if ( expire == null )
+			return -1;
+
+		long seconds = (expire.getTime() - System.currentTimeMillis()) / 1000;
+
+		//checked before the cast, so a date far in the past cannot wrap to a positive age
+		if ( seconds <= 0 )
+			return 0;
+
+		return (int)Math.min( Integer.MAX_VALUE, seconds );
+	}
+
 	//thread safe date parser
 	private static Date parse( String date )
 	{
@@ -177,7 +201,7 @@
 	{
 		synchronized ( dateFormatter )
 		{
-			return dateFormatter.format( date );
+			return expiresFormatter.format( date );
 		}
 	}
 
